Opening the favorites screen, or coming back to it from the gallery, reads every favorite from the database on the main thread. The screen freezes while that runs. The "please wait" dialog is shown and hidden within the same main-thread pass, so it never actually appears. Each reload also swaps in a fresh list, which throws the reader back to the top every time they return from a drawing.

The favorites should load in the background, with the wait dialog visible and blocking taps until the rows are ready. After a reload the list should stay where the reader left it.

Today the list is filled in `LoadFavoriteData`, which `onResume` calls on every resume. It runs entirely on the main thread. It clears `Share.datalist`, assigns it the result of `dbAdapter.getFavData()`, clears `Share.all_list`, and binds a fresh `RVMyFavAdapter` to that list. It then copies each favorite into a `common` row with `row_type` "1" and appends the application links as `row_type` "2" rows. It finishes with `notifyDataSetChanged` and `hideDialog`.

`onCreateView` calls `showProgressDialog` just before that first resume. Because the database read is synchronous on the same thread, the dialog is shown and dismissed before a frame is drawn. The user never sees "please wait" and instead sees a frozen screen for as long as the query takes.

Every later resume (coming back from `ImageGallery`, for instance) repeats the whole read on the main thread. It also calls `setAdapter` with a brand-new adapter. When the adapter is replaced, all child views are dropped, so the layout manager has no anchor left. The list then generally starts again from the first row.

The fix has two parts. The database read should happen off the main thread. The rows should then be applied on the main thread, keeping the scroll place. The file already carries the modal dialog and already rebuilds on resume, so the natural shape is a small `AsyncTask` inner class. Its `doInBackground` performs the read. Its `onPostExecute` does the UI work, and it gets memory visibility between the two threads for free.

I considered a plain `Thread` plus `runOnUiThread`. It gives nothing extra and makes the hand-off between threads my problem. I also considered keeping the adapter alive across resumes and only calling `notifyDataSetChanged`. But the adapter is constructed against `Share.all_list`, a static that other screens also touch. Rebuilding it on each load, as the current code does, is the safer binding. So I keep that and only carry the layout manager state across the swap.

The awkward part is `Share.datalist`. It is a shared static, and the main thread must not read it while the background assigns and iterates it. The wait dialog is created with `cancelable` false and is modal. If every load shows the dialog first and `onPostExecute` hides it last, no row click can reach `onItemClick` in between. That rules out both the delete handler's `Share.datalist.size()` check and the gallery launch with a stale `position`.

So `LoadFavoriteData` now does three things in order. It calls `showProgressDialog` itself, and that call leaves `onCreateView`. It clears `Share.datalist` as before. It then starts the task. The header comment and the `onResume` comment get updated to match.

A second load must not overlap the first. The main-thread `Share.datalist.clear()` of a new load could otherwise race the loop of one still running. When a task is already in flight, `LoadFavoriteData` shows the dialog and returns without starting another. The running task's `onPostExecute` hides the dialog. I keep the task reference in a field and set it back to null in `onPostExecute`. I deliberately do not cancel tasks: a cancelled `AsyncTask` still finishes `doInBackground`, so cancelling would not remove the race, only the result.

The background part assigns `Share.datalist` from `dbAdapter.getFavData()` and builds the favorite rows into a local `ArrayList<common>`. The old loop had an `else` branch building a "More Apps" row with `row_type` "3". That branch sat under `i<Share.datalist.size()` inside a loop bounded by the same condition, so it could never run, and I drop it.

The application rows stay on the main thread. `Share.applicationlist` is probably shared with the home screen, and reading it there keeps this change from widening the threading surface. `onPostExecute` passes the rows to a main-thread method. That method saves `recyclerViewFav.getLayoutManager().onSaveInstanceState()`, but only when a previous adapter exists. It then clears `Share.all_list`, creates the adapter exactly as before and adds `favRows` with `addAll`. It appends the app rows with the same skip test on the fixed store link, calls `notifyDataSetChanged`, and restores the saved state so the next layout scrolls back to the same place. When there are no favorites, it shows `tv_no_fav` and hides the list, as today.

Lifecycle edges need care because the task can outlive the view. If `onDestroyView` runs mid-load, the non-cancelable dialog would stay on screen until the load's `onPostExecute` hides it. So `onDestroyView` now calls `hideDialog`. `onPostExecute` checks `viewFavFragment != null && isAdded()` before touching views or calling `getActivity()`. It always hides the dialog afterwards.

If the view is recreated while the old task still runs, the new `onResume` sees the task in flight and only shows the dialog. `onPostExecute` then writes into the new `recyclerViewFav`, since the fields point at the new views. If the fragment detaches, `onDetach` already hides the dialog and `onPostExecute` skips the rows. The inner class holds the fragment, so I mark it `@SuppressLint("StaticFieldLeak")` in the file's existing annotation style.

Take 3 favorites and 4 applications, one of which has the skipped store link. Both before and after, `Share.all_list` ends with 3 rows of type "1" followed by 3 rows of type "2", 6 rows in total, in the same order. Before, the query blocks the main thread and the dialog never renders. After, the dialog stays up for the duration of the query and disappears when the 6 rows are bound.

Now say the user scrolls so the fifth row is at the top, opens a favorite and presses back. Before, the new adapter comes up at the first row. After, the saved `LinearLayoutManager` state is restored after `notifyDataSetChanged`, and the fifth row is at the top again. On the very first load `rvMyFavAdapter` is null, nothing is saved, and the list starts at the top as before.

Tests should pin down the following. The row list for a given set of favorites and applications is unchanged: same count, types and order. `onItemClick` cannot fire while a load is pending, because the dialog is up. Two quick resumes start only one database read. Destroying the view mid-load leaves no dialog on screen. A resume after scrolling restores the first visible position. The existing check that `MyFavoriteFragment` is one of the main screens is unaffected, since the class name and constructor stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists the drawings saved as favorites in the local database, followed by links to other
  * applications, with a banner ad and a no-favorites message. onCreateView finds the views, opens
- * the database adapter, loads the ad and shows a wait dialog. onResume then calls LoadFavoriteData
- * every time, so the list is rebuilt whenever the screen returns, for example after the gallery
- * closes. The rebuild overwrites the static Share.datalist and Share.all_list, the same lists the
+ * the database adapter and loads the ad. onResume then calls LoadFavoriteData every time, which
+ * shows a wait dialog while the favorites are read off the main thread, so the list is rebuilt
+ * whenever the screen returns, for example after the gallery closes, and keeps its scroll place.
+ * The rebuild overwrites the static Share.datalist and Share.all_list, the same lists the
  * home screen fills, so their contents always reflect whichever screen loaded last.
  */
 package com.obvador.draw3d.Fragment;
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,10 +55,14 @@
 	
 	RVMyFavAdapter rvMyFavAdapter;
 	/**
-	 * Created in init; LoadFavoriteData reads through it from onResume, which runs after
-	 * onCreateView has set it.
+	 * Created in init; the load started by LoadFavoriteData reads through it from onResume,
+	 * which runs after onCreateView has set it.
 	 */
 	DBAdapter dbAdapter;
+	/**
+	 * The favorites load still reading the database, or null when none is running.
+	 */
+	FavoriteLoadTask favLoadTask;
 	SharedPreferences mPrefs;
 	
 	public ArrayList<common> all_list = new ArrayList<common>();
@@ -87,9 +94,6 @@
 		
 		adsBanner();
 		
-		// The dialog shown here is hidden at the end of LoadFavoriteData, which runs from onResume.
-		showProgressDialog();
-
 		return viewFavFragment;
 	}
 
@@ -192,7 +196,7 @@
         }
 		
 		// Reloads on every resume so favorites added or removed elsewhere show up without
-		// recreating the fragment.
+		// recreating the fragment; the database is read in the background behind the wait dialog.
 		LoadFavoriteData();
 	}
 
@@ -242,11 +246,80 @@
 	}
 	
 	private void LoadFavoriteData()
-	{	
+	{
+		// The wait dialog is modal, so no row can be clicked while Share.datalist is replaced;
+		// it is hidden in onPostExecute of the load.
+		showProgressDialog();
+		
+		// A load still running from an earlier resume is left to finish and show its rows;
+		// starting a second one would clear Share.datalist while the first still reads it.
+		if(favLoadTask!=null)
+		{
+			return;
+		}
+		
 		Share.datalist.clear();
-		// Replaces the shared list with the favorites read from the database.
-		Share.datalist = dbAdapter.getFavData();
-
+		
+		favLoadTask=new FavoriteLoadTask();
+		favLoadTask.execute();
+	}
+	
+	/**
+	 * Reads the favorites from the database and builds their rows off the main thread, then
+	 * shows them and hides the wait dialog on the main thread.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	private class FavoriteLoadTask extends AsyncTask<Void, Void, ArrayList<common>>
+	{
+		@Override
+		protected ArrayList<common> doInBackground(Void... params)
+		{
+			// Replaces the shared list with the favorites read from the database. This fragment
+			// does not read Share.datalist again until onPostExecute, since the dialog blocks
+			// every row click meanwhile.
+			Share.datalist = dbAdapter.getFavData();
+			
+			// One row_type 1 row per favorite, in the order of Share.datalist.
+			ArrayList<common> favRows=new ArrayList<common>();
+			for(int i=0;i<Share.datalist.size();i++)
+			{
+				common c=new common();
+				c.category=Share.datalist.get(i).category;
+				c.thumb_image=Share.datalist.get(i).thumb_image;
+				c.type=Share.datalist.get(i).type;
+				c.steps=Share.datalist.get(i).steps;
+				c.row_type="1";
+				favRows.add(c);
+			}
+			return favRows;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<common> favRows)
+		{
+			favLoadTask=null;
+			
+			// The view may have been destroyed, or the fragment detached, while the database was
+			// read; a recreated view gets these rows, a detached fragment gets none.
+			if(viewFavFragment!=null && isAdded())
+			{
+				showFavoriteRows(favRows);
+			}
+			// Hides the dialog shown by LoadFavoriteData.
+			hideDialog();
+		}
+	}
+	
+	private void showFavoriteRows(ArrayList<common> favRows)
+	{
+		// Keeps the reader's place: the scroll state of the list being replaced is restored once
+		// the new rows are in. On the first load there is no list yet, so nothing is kept.
+		Parcelable listState=null;
+		if(rvMyFavAdapter!=null && recyclerViewFav.getLayoutManager()!=null)
+		{
+			listState=recyclerViewFav.getLayoutManager().onSaveInstanceState();
+		}
+		
 		if(Share.all_list.size()>0)
 		{
 			Share.all_list.clear();
@@ -290,35 +363,9 @@
 			recyclerViewFav.setVisibility(View.VISIBLE);
 			tv_no_fav.setVisibility(View.GONE);
 			
-			if(Share.all_list.size()>0)
-			{
-				Share.all_list.clear();
-			}
-			
-			// One row_type 1 row per favorite; for example, 3 favorites and 4 apps with one
-			// skipped give 3 + 3 = 6 rows.
-			for(int i=0;i<Share.datalist.size();i++)
-			{
-				common c=new common();
-				if(i<Share.datalist.size())
-				{
-					c.category=Share.datalist.get(i).category;
-					c.thumb_image=Share.datalist.get(i).thumb_image;
-					c.type=Share.datalist.get(i).type;
-					c.steps=Share.datalist.get(i).steps;
-					c.row_type="1";
-				}
-				else
-				{
-					c.category="More Apps";
-					c.thumb_image=Share.datalist.get(0).thumb_image;
-					c.type=Share.datalist.get(0).type;
-					c.steps=Share.datalist.get(0).steps;
-					c.row_type="3";
-				}
-				
-				Share.all_list.add(c);
-			}
+			// The favorite rows built in the background come first; for example, 3 favorites
+			// and 4 apps with one skipped give 3 + 3 = 6 rows.
+			Share.all_list.addAll(favRows);
 			
 			for(int j=0;j<Share.applicationlist.size();j++)
 			{
@@ -336,15 +383,17 @@
 			}
 			
 			rvMyFavAdapter.notifyDataSetChanged();
+			
+			if(listState!=null)
+			{
+				recyclerViewFav.getLayoutManager().onRestoreInstanceState(listState);
+			}
 		}
 		else
 		{
 			recyclerViewFav.setVisibility(View.GONE);
 			tv_no_fav.setVisibility(View.VISIBLE);
 		}
-		// Hides the dialog shown in onCreateView; on later resumes the dialog is not showing, so
-		// this does nothing.
-		hideDialog();
 	}
 	
 	@Override
@@ -359,6 +408,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The non-cancelable dialog of a load still running would otherwise outlive the view; the
+		// load's rows are shown or dropped in its onPostExecute.
+		hideDialog();
 		viewFavFragment.destroyDrawingCache();
 		// Releases the inflated root; a new one is inflated if the view is created again.
 		viewFavFragment=null;
